The TV control list takes the member and meeting state in one go, and the only way to follow a change while it is open is to supply everything again and rebind the list. Callers should be able to report a change to the member, the locked member, the whole-meeting mute, the host or the roll call by itself, and have only the affected rows refresh in place. A refuse-to-speak row that no longer applies must go blank rather than keep its old label and icon. Existing setup calls should keep working unchanged.

The adapter gets its whole picture of the meeting through setParticipantSize, which takes nine values and stores them as they are. Its own comment says that rows show the new state once they are bound again, and nothing in the assignments at its end asks for that. So a caller who learns that one thing has changed, say that a hand has gone down, has to collect all nine values again and then trigger a rebind from outside.

That is clumsy for a list that describes live state. A member can mute, raise a hand or switch off a camera while the options are on screen, and the host or the locked member can change too. The dialog that owns this adapter constructs it, calls setParticipantSize with the full set and registers a click listener. Those calls suit opening the list, but they are a heavy way to report one changed flag.

I want one small entry point per piece of state: the member, the locked member, the forced mute, the host and the roll call. Each stores its value and refreshes the option keys that depend on it. The knowledge of which key reads which state belongs in the adapter, because the adapter turns keys into labels. If callers had to work out positions themselves, they would be repeating that knowledge, and it would drift whenever a key changed its rules.

The obvious alternative is to call notifyDataSetChanged at the end of setParticipantSize. I decide against it for two reasons. It would change what the existing setup call does, and it would rebind every row, including ones such as kick_out that have nothing to do with the change. On a TV layout the user moves through icons with a remote, so disturbing the whole list for one label is a poor trade. Targeted item notifications fit better.

For the same reason I pass a payload with each notification. Without one, the default item animator may bring in a second holder for the changed row and cross-fade between the two. With one, it can reuse the holder already on screen, and the default payload bind falls through to the ordinary bind, so no second binding path is needed. The payload carries no information; a single private object is enough.

Refreshing in place exposes a weakness in the apply_speak case. It sets a label and icon only when the member is muted, forced mute is on and the hand is raised. In any other state it touches nothing, and the comment there says so. Because the same holder is bound again, leaving the row alone means leaving the previous offer on screen, so the refresh would appear not to work for exactly the row that most needs it.

Take a member with isIsmuted true, isforcemute true and isIshandup true. The row shows sr_refuse_apply_speak with the refuse icon. Now the hand goes down and the row is bound again on the same holder. Under the present lines the outer condition still holds, the inner one fails, and the refusal stays visible although there is nothing left to refuse. Under the new lines the combined condition is false, so the text becomes an empty string and the icon background becomes null.

I fold the two nested conditions into one so that a single else covers every state without an offer. This also affects the first bind: a row that starts out with nothing to refuse is now explicitly blank rather than showing whatever the layout or a recycled holder had. I consider that the right meaning for the row. Dropping it from the list altogether would shift positions and alter the row count, which is more than this need justifies, so the row and its key stay where they are.

As a second example, suppose the option keys are mute_control, apply_speak and kick_out, and forced mute ends. Today the caller passes all nine values again and rebinds from outside. With the new method for the forced mute, the field becomes false and positions 0 and 1 are notified, while position 2 is left alone. A roll-call change on the same list notifies position 0 only.

The helper that finds the rows has to cope with a list that has not been supplied yet, since the header comment allows for that stage. In that case the state is stored and no notification goes out, and a later setParticipantSize overwrites it anyway. Keys missing from the current list simply match nothing. I do not skip the refresh when the value looks unchanged: the member is stored by reference, so a caller may well alter the same MemberInfo object and hand it back, and a comparison would then suppress the very refresh that is wanted.

Existing callers keep the same signature and the same assignments in setParticipantSize, and the listener contract is untouched. The header and the comment on that method should point to the narrower route, and the apply_speak comment has to change because its claim about leaving the row alone stops being true. Like any adapter notification, the new methods belong on the main thread and outside a layout pass; whether the meeting callbacks already arrive there still has to be checked when they are wired up.

A test should register an adapter data observer and pin the notified positions for each method, including the case with no list set and the case where the same member object is passed twice. It should also bind an apply_speak row with a raised hand, lower the hand, bind the same holder again, and check that both text and icon background are cleared. Raising the hand once more should bring the refuse label and icon back.

@@ -3,6 +3,8 @@
  * layout. setParticipantSize stores the option keys together with the member and meeting state.
  * Each bind then reaches setData, which turns one option key into a label and an icon chosen from
  * that state. A click on the icon hands the raw key back through onControlListener.
+ * Later changes to one part of that state go through the update methods, which refresh only the
+ * rows that depend on it.
  * setParticipantSize must run before the list is bound, because getItemCount reports no rows until
  * controlList is set, and most option keys read memberInfo.
  */
@@ -32,6 +34,12 @@
 public class TvControlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for state refreshes. It carries no data; its presence lets the RecyclerView rebind
+     * the holder already on screen instead of swapping in another one.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * The holder constructor and each icon click write to this log at error level.
      */
     SRLog log = new SRLog(TvControlListAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -104,6 +112,49 @@
      */
     public void setItemListener(onControlListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Takes the member's new state and refreshes every row that reads it. The same object may be
+     * passed again after its values have changed.
+     */
+    public void updateMember(MemberInfo memberInfo) {
+        this.memberInfo = memberInfo;
+        refreshRows("meet_control_hand_up", "mute_control", "apply_speak", "video_control",
+                "set_locak_video");
+    }
+
+    /**
+     * Takes the member whose video is locked now, or null when there is none.
+     */
+    public void updateLockMember(SrcidMemeber lockMember) {
+        this.lockMember = lockMember;
+        refreshRows("set_locak_video");
+    }
+
+    /**
+     * Takes whether a mute of the whole meeting is in effect now.
+     */
+    public void updateForcemute(boolean isforcemute) {
+        this.isforcemute = isforcemute;
+        refreshRows("mute_control", "apply_speak");
+    }
+
+    /**
+     * Takes the term id of the new host.
+     */
+    public void updateMaster(int masterId) {
+        this.masterId = masterId;
+        refreshRows("mute_control");
+    }
+
+    /**
+     * Takes whether a roll call is running now and the term id of the side running it.
+     */
+    public void updateRollCall(boolean isRollCall, int mainRollTermId) {
+        this.isRollCall = isRollCall;
+        this.mainRollTermId = mainRollTermId;
+        refreshRows("mute_control");
     }
 
     private onControlListener listener;
@@ -216,14 +267,15 @@
                     }
                     break;
                 case "apply_speak":
-                    // A label and icon are set only when the member is muted, forced mute is on
-                    // and the hand is raised; in any other state this case leaves the row's text
-                    // and icon as they were.
-                    if (memberInfo.isIsmuted() && isforcemute) {
-                        if (memberInfo.isIshandup()) {
-                            controlName.setText(mContext.getResources().getString(R.string.sr_refuse_apply_speak));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_refuse_apply_hand_selector));
-                        }
+                    // A refusal is on offer only when the member is muted, forced mute is on and
+                    // the hand is raised; in any other state the row is blanked, so a holder that
+                    // is bound again does not keep an outdated offer.
+                    if (memberInfo.isIsmuted() && isforcemute && memberInfo.isIshandup()) {
+                        controlName.setText(mContext.getResources().getString(R.string.sr_refuse_apply_speak));
+                        control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_refuse_apply_hand_selector));
+                    } else {
+                        controlName.setText("");
+                        control_img.setBackgroundDrawable(null);
                     }
                     break;
                 case "video_control":
@@ -293,7 +345,8 @@
 
     /**
      * Stores the references it is given as they are. setData reads these fields only while rows
-     * are bound, so rows show the new state once they are bound again.
+     * are bound, so rows show the new state once they are bound again. This method does not ask
+     * for that itself; the update methods do, each for one part of the state.
      */
     public void setParticipantSize(MemberInfo memberInfo, String[] controlList, SrcidMemeber lockMember, int iSize,
                                    boolean isforcemute, int masterId,
@@ -308,4 +361,22 @@
         this.isRollCall = isRollCall;
         this.mainRollTermId = mainRollTermiId;
     }
+
+    /**
+     * Asks for a new bind of each row whose option key is among optionNames. Before a list is set
+     * there is no row to refresh.
+     */
+    private void refreshRows(String... optionNames) {
+        if (controlList == null) {
+            return;
+        }
+        for (int i = 0; i < controlList.length; i++) {
+            for (String optionName : optionNames) {
+                if (optionName.equals(controlList[i])) {
+                    notifyItemChanged(i, STATE_CHANGED);
+                    break;
+                }
+            }
+        }
+    }
 }
